A share can only go out as a plain image when the title, content and url are all empty. Callers who want a picture-only share but also fill in a title or caption, for example so that other channels still have a description, always get a web-page share instead. We need a way for a caller to ask for an image-only share while keeping the text fields on the entity. That request must also survive the copy each channel receives and the trip through a Parcel to the share activity. Existing entities should behave exactly as they do today.

At present, ShareEntity decides the kind of share only from which fields are empty. isImageShare returns true when title, content and url are all empty and either imageUrl or imagePath is set. Its own comment gives the example: the shareImage entity with an imageUrl qualifies, but adding a title does not. Share checks isImageShare on its entity. The WeChat action branches on it to choose between an image message and a web-page message, and ShareActivity does the same. So the presence of any text pushes every channel into the web-page path.

That works for the two ways Share builds entities today. One call passes title, content, url and imageUrl, and the other passes only imageUrl. It leaves a gap for callers who build their own entity. They may want a caption stored on it while still having channels send the picture on its own. The text fields serve two roles, payload and mode selector, and there is no way to separate them. The entity has to carry an explicit request for image-only sharing.

I plan to add a public boolean field, imageOnly, in the same style as the existing public String fields. Its default is false. When it is true, isImageShare ignores the text fields and returns true as soon as an image is available. When it is false, the old rule applies unchanged. The image check itself must still hold under the flag. If imageOnly is set but both imageUrl and imagePath are empty, there is nothing to share as an image, so isImageShare returns false and the channel falls back to its normal web-page path rather than building an empty image message. I compute the image condition once into a local and use it in both branches so the two rules cannot drift apart.

I considered other ways to do this. One is to have the caller null out the title and content. That throws away data the caller explicitly wants to keep, and it is exactly the awkwardness this change is meant to remove. Another is a new constructor argument. But the four-argument constructor is used as-is by Share, and adding parameters there invites overload confusion for no benefit when the field is public like the others. A boolean field is the smallest option, and it reads naturally at the decision point.

The flag has to travel with the entity everywhere it goes. duplicate() exists precisely because each channel action gets a copy, and its comment notes that the four-argument constructor leaves imagePath unset. imageOnly is the same kind of field, so duplicate() must copy it as well. Otherwise a caller's request would silently vanish before any channel saw it. Its comment currently says it copies all five fields, which will no longer be accurate. I will reword it to cover every field and mention both imagePath and imageOnly as the ones the constructor does not set.

The Parcel path matters because ShareActivity works from an entity that probably arrives through an Intent. The Parcel constructor and writeToParcel carry an explicit warning that their field orders must match. I will write the flag last in writeToParcel, as a byte of 1 or 0, and read it last in the Parcel constructor with readByte() != 0. Appending at the end on both sides keeps the existing five strings in their current positions, and the order comments stay true. A Parcel is only an in-process or in-app transport here and is not stored data, so both sides are always built together and no old layout needs to be read.

Here are some concrete cases. Take an entity built with the four-argument constructor, title "Sale", null content and url, and imageUrl set to a remote image. Today isImageShare returns false because the title is not empty. With the new code and imageOnly left false, it still returns false. With imageOnly set to true, it returns true, so WeixinAction would take its image branch while entity.title is still "Sale". Now take the entity Share builds with only an imageUrl. It returns true before and after, whatever the flag, because the old rule already qualifies it. Finally, take imageOnly true with title "Sale" and no imageUrl or imagePath. It returns false, the same as today.

Since imageOnly defaults to false, nothing changes for any existing caller. Share's two factory paths never set it, the text-based branches in the channel actions behave as before, and every field read under uses keeps its value. The isImageShare javadoc needs rewriting, because its rule now has a second case. I will keep the original example and add one for the flag, so the comment does not become false.

It is probably worth checking later whether any channel's image branch would want the title as well, for example as an image caption. That is a per-channel decision, though, and outside this entity's job. The entity's responsibility ends at saying truthfully whether an image share was requested and is possible.

A test should pin down a few things. isImageShare should match the old results for all combinations with the flag off. It should return true with the flag on and only text plus imageUrl, and also with text plus imagePath. It should return false with the flag on and no image. duplicate() should preserve imageOnly. A Parcel round trip (writeToParcel, setDataPosition(0), CREATOR.createFromParcel) should restore all five strings and the flag, with the flag checked both true and false so a swapped order would show up.

@@ -15,6 +15,12 @@
     public String url;
     public String imagePath;
     public String imageUrl;
+    /**
+     * When true, the entity is shared as a plain image as long as imageUrl or imagePath is set,
+     * even if title, content or url are filled in. Defaults to false, which keeps the rule that
+     * only an entity without any text counts as an image share.
+     */
+    public boolean imageOnly;
 
     public ShareEntity() {
 
@@ -37,24 +43,31 @@
         url = in.readString();
         imagePath = in.readString();
         imageUrl = in.readString();
+        imageOnly = in.readByte() != 0;
     }
 
     /**
-     * True only when the title, content and url are all empty and an image URL or path exists. For
-     * example, the shareImage entity with an imageUrl qualifies, but adding a title does not.
+     * True when an image URL or path exists and either imageOnly is set or the title, content and
+     * url are all empty. For example, the shareImage entity with an imageUrl qualifies, but adding
+     * a title does not unless imageOnly is also set. Without an image it is never an image share.
      */
     public boolean isImageShare() {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imagePath);
+        if (imageOnly) {
+            return hasImage;
+        }
         return TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(url) &&
-                (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imagePath));
+                hasImage;
     }
 
     /**
-     * Copies all five fields, including imagePath, which the four-argument constructor leaves
-     * unset.
+     * Copies every field, including imagePath and imageOnly, which the four-argument constructor
+     * leaves unset.
      */
     ShareEntity duplicate() {
         ShareEntity entry = new ShareEntity(title, content, url, imageUrl);
         entry.imagePath = imagePath;
+        entry.imageOnly = imageOnly;
         return entry;
     }
 
@@ -85,5 +98,6 @@
         dest.writeString(url);
         dest.writeString(imagePath);
         dest.writeString(imageUrl);
+        dest.writeByte((byte) (imageOnly ? 1 : 0));
     }
 }
